In the results repository, the two download methods treat a missing URL in opposite ways. One tests for null before calling the API, while the other chains a safe call with a fallback, so the failure case comes last and seems to depend on the API result. The methods that return a value also wrap a single expression in more lines than it needs. Please make both null checks read alike and trim these methods, keeping signatures, results and the exception message exactly as they are today.

Every value-returning method here computes exactly one expression, yet each one wraps it in a block with an explicit return. That is only noise in the three load methods. In downloadDetailsData it is combined with a null check that takes some effort to read, even though the method has just two outcomes: a failed Result when detailsUrl is null, or whatever medicalRecordApi.getResultDetails gives back for a real URL.

The awkward part is the chain of a safe call, let and Elvis. Read literally, the right side of the Elvis operator runs when the whole left side is null, and the left side includes the value returned by getResultDetails. A reader therefore has to work out that a Result coming back from the API is not null, even when it represents a failure, before being sure that NullUrlException is tied only to a missing URL. The comment above the method states that rule directly, and the code should state it just as directly. downloadData already does so for pageUrl with a plain if and else, so I take that form for both methods and put the null case first in each.

Two inputs show that the behaviour holds. With detailsUrl set to null, the present code skips let, and the Elvis operator yields Result.failure with a NullUrlException whose message is "detailsUrl is null". The new condition is true for null and yields the same failure, again without touching medicalRecordApi. With detailsUrl set to "results/42", let passes that string to getResultDetails today, and its Result is returned. In the new form the else branch makes the same call with the same string. An empty string is not null, so it goes to getResultDetails both before and after, and I do not want to turn it into a new failure case here.

The smart cast needs no extra work: detailsUrl is a function parameter, so after the null comparison the compiler treats it as a String in the else branch. The new shape is also slightly stricter. If getResultDetails ever became nullable, the Elvis version would silently report a null URL that was not null, whereas the if version would stop compiling against the declared Result<ResultDetails>. That is the kind of mistake I would rather have the compiler catch.

For the rest, I switch the value-returning methods to expression bodies and keep every return type written out. Inferring the types would be shorter, but these methods are overrides, and the declared type of each one should not drift with whatever a helper returns. The nullable results of loadSingleItemFromDB and loadDetailsDataFromDB stay nullable, and the identifier is still passed on unchanged. In downloadData, optionalParams remains unused as it is now, since removing it would break the override.

I leave saveMoreDataToDB with its block body. It returns nothing, so the block has no redundant return to drop. An expression body would also tie its return type to that of saveMoreResults, which I would have to check first. I also considered a shared helper for the null-URL decision, but the two methods do different things with null: one fails, while the other loads the first page through getResultsList. A helper taking two lambdas would hide that difference and be longer than the branches it replaces.

Nothing else has to change. ResultDetailsViewModel receives this class through its constructor and hands it to its base class, and all names, parameters and types it can rely on are the same. A test should pin down that a null detailsUrl gives a failed Result holding NullUrlException with no call to the API helper, and that a failure returned by getResultDetails for a real URL comes through untouched. For downloadData, it should check that null reaches getResultsList and that any other value reaches getResultsListPage.

@@ -24,31 +24,25 @@
     /**
      * A null detailsUrl gives a failed Result with NullUrlException and no network call.
      */
-    override suspend fun downloadDetailsData(detailsUrl: String?): Result<ResultDetails> {
-        return detailsUrl?.let {
-            medicalRecordApi.getResultDetails(it)
-        } ?: Result.failure(NullUrlException("detailsUrl is null"))
-    }
+    override suspend fun downloadDetailsData(detailsUrl: String?): Result<ResultDetails> =
+        if (detailsUrl == null) Result.failure(NullUrlException("detailsUrl is null"))
+        else medicalRecordApi.getResultDetails(detailsUrl)
 
     /**
      * A null pageUrl loads the first page; a non-null URL is fetched exactly as given.
      */
-    override suspend fun downloadData(pageUrl: String?, optionalParams: HashMap<*, *>?): Result<PagingResponse<TestResult>> {
-        return if (pageUrl == null) medicalRecordApi.getResultsList()
+    override suspend fun downloadData(pageUrl: String?, optionalParams: HashMap<*, *>?): Result<PagingResponse<TestResult>> =
+        if (pageUrl == null) medicalRecordApi.getResultsList()
         else medicalRecordApi.getResultsListPage(pageUrl)
-    }
 
-    override fun loadDataFromDB(): List<TestResult> {
-        return dbRepository.getResults()
-    }
+    override fun loadDataFromDB(): List<TestResult> =
+        dbRepository.getResults()
 
-    override fun loadSingleItemFromDB(identifier: String): TestResult? {
-        return dbRepository.getSingleResult(identifier)
-    }
+    override fun loadSingleItemFromDB(identifier: String): TestResult? =
+        dbRepository.getSingleResult(identifier)
 
-    override fun loadDetailsDataFromDB(identifier: String): ResultDetails? {
-        return dbRepository.getResultDetails(identifier)
-    }
+    override fun loadDetailsDataFromDB(identifier: String): ResultDetails? =
+        dbRepository.getResultDetails(identifier)
 
     override suspend fun saveMoreDataToDB(dataList: List<TestResult>, removeOld: Boolean) {
         dbRepository.saveMoreResults(dataList, removeOld)
